Disclosure rows with a missing date still show an empty date line. Rows whose detail fields are all empty still show the detail line with only the format's fixed text around blanks. Such lines should be hidden so sparse records read cleanly, and recycled rows must not keep a stale visibility.

Today `onBindViewHolder` always writes the date and the detail text and never touches visibility. The date comes from "inDate" for type 3 and from "date" otherwise. For a valid `inType`, the detail line is `context.getString(FORMATS[inType], values)` built from the `KEYS` row. For an out-of-range type the detail text is set to "" but the view stays in place. So a record without a date keeps an empty date TextView. A record whose detail keys are all missing shows the format's surrounding text with empty arguments. Example: an inType 2 row with no "caseNumber" and no "court" gives both arguments as whatever `Utils.To_String` returns for null, probably "". The row then shows the bare `R.string.info_discredit` template. After the change that row hides `txtContent`. A row with "date" set to "" hides `txtDate`, and a row with a real date keeps it visible as before.

I decide per line rather than hiding the whole row. The title is still meaningful, and dropping items would change `getItemCount` and the positions the activities rely on. I decide per row rather than per argument because the format strings are fixed resources and cannot be trimmed piecewise. If at least one argument has text, the full formatted line is shown exactly as today.

A small `isBlank` helper covers null, empty and whitespace-only values. That way the result does not depend on what `Utils.To_String` returns for a missing key. While building `values` I track whether any argument is non-blank. The out-of-range branch keeps clearing the text and now also hides the view.

Because RecyclerView reuses holders, every path must set visibility explicitly to VISIBLE or GONE. Otherwise a hidden line from one row would carry over to the next. I update the comments to say so. The title handling, the key order and the format arguments stay as they are. A test should bind a row with a date and details, then a blank row, then the first row again to the same holder. It should check that both lines are visible, then gone, then visible again with the same text as before. It should also check that an inType of 5 hides the detail line.

@@ -53,26 +53,41 @@
         int inType = Utils.To_Int(mp.get("inType"));
         holder.txtTitle.setText(Utils.To_String(mp.get("title")));
         // Type 3 rows keep their date under "inDate"; every other type, including unknown ones,
-        // uses "date".
-        holder.txtDate.setText(Utils.To_String(mp.get(inType == 3 ? "inDate" : "date")));
-        // An out-of-range type would index past both tables, so its detail text is cleared
-        // instead. Clearing also removes text left over from a recycled row.
+        // uses "date". A blank date hides the date line; visibility is always reset because rows
+        // are recycled.
+        String date = Utils.To_String(mp.get(inType == 3 ? "inDate" : "date"));
+        holder.txtDate.setText(date);
+        holder.txtDate.setVisibility(isBlank(date) ? View.GONE : View.VISIBLE);
+        // An out-of-range type would index past both tables, so its detail text is cleared and
+        // hidden instead. Clearing also removes text left over from a recycled row.
         if (inType < 0 || inType > 3) {
             holder.txtContent.setText("");
+            holder.txtContent.setVisibility(View.GONE);
             return;
         }
         Object[] values = new Object[KEYS[inType].length];
+        boolean hasDetail = false;
         for (int i = 0; i < values.length; i++) {
             // Arguments follow key order. For inType 1 they are number, department and content, so
             // the format's placeholders must use that order.
-            values[i] = Utils.To_String(mp.get(KEYS[inType][i]));
+            String value = Utils.To_String(mp.get(KEYS[inType][i]));
+            values[i] = value;
+            hasDetail |= !isBlank(value);
         }
-        holder.txtContent.setText(context.getString(FORMATS[inType], values));
+        // When every detail field is blank the line is hidden rather than showing only the
+        // format's fixed text.
+        holder.txtContent.setText(hasDetail ? context.getString(FORMATS[inType], values) : "");
+        holder.txtContent.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
